In the two-step clustering plan, setProperties spells out the same steps three times to read the map capacity, the reduce capacity and the block count: look up the key, accept only an Integer, otherwise keep the current value, then log the outcome. The debug checks are also inconsistent, and one is nested inside an equivalent check. A change to the reading rule has to be repeated in every copy and is easy to miss in one. Please state the rule once and make the debug checks uniform. Accepted values, fallbacks, log texts and their order must stay as they are.

The part of setProperties that fills maxMapCapacity, maxReduceCapacity and totalBlocks is one idea written out three times. Each copy fetches a value from this.properties, tests that it is a non-null Integer, unboxes it into a field, and logs the field under a debug guard. Only the key, the field and the label differ. The comment explaining that a String or a missing key keeps the current value sits on the first copy alone, so a reader of the other two has to work out that the same rule applies.

The logging around it is untidy as well. The message that prints the incoming properties is guarded by log.isDebugEnabled() and then, directly inside, by log.isEnabledFor(Level.DEBUG). In log4j both ask the same question about the same level, so the inner test can never change the outcome. The remaining messages here, including the one for the number of reducers, use only the longer form. I want one form throughout, and isDebugEnabled() is the obvious choice because it is already used here and needs no Level constant. With those guards converted, I expect the Level import to have no remaining user; the compiler confirms that at once.

For the reads I settle on a small private method, readIntProperty, which takes the key, the log label and the current value and returns the value to store. The three assignments stay in setProperties, so it remains plain which key feeds which field. Passing the current value in is what preserves the fallback: the method hands it back when the property is unusable, and the field is assigned what it already held. I can also drop the explicit null test, since instanceof is already false for null.

I consider two other shapes. Sharing only the type check and leaving three guarded log calls behind would keep almost half of the repetition. Driving the reads from a table of keys in a loop would need some way to address three separate int fields, which is more machinery than three calls deserve. Putting the label into the method keeps the guard there too, so the message is still concatenated only when debug is on.

The tempting mistake is to switch to getProperty while tidying up. These values are expected as Integer objects, and Properties.getProperty returns null for anything that is not a String, so every capacity would silently fall back. The method therefore keeps calling get. I also leave String values unparsed: accepting "12" may be sensible one day, but it would change the results for jobs that pass it today, and nobody is asking for that.

Take a plan whose three fields are still 1, given max.map.parallel.tasks as Integer 8, max.reduce.parallel.tasks as the String "12", and no total.blocks. The present lines store 8, 1 and 1 and log "Max map capacity: 8", "Max reduce capacity: 1" and "Total blocks: 1". With the shared method, the first call returns 8, the second sees a String and returns the 1 it was passed, and the third sees null and returns 1. The messages have the same text and arrive in the same order. If a first call sets total.blocks to 10 and a second omits it, both versions keep 10, because the current field value is the fallback, not a constant.

The calls stay inside the existing null check on this.properties, so the method can use that field without a check of its own. Since it is private, TwoStepReduceStatePlan, which extends this class, cannot collide with it or come to depend on it. TwoStepIterativeExecutionDirector calls setSettings on the plan, and nothing here touches that. The one visible trace is that a log4j layout printing the calling method or line number will name readIntProperty for these three messages.

A test should pin the rule through the public getters: an Integer is taken, a String is ignored, a missing key leaves an earlier value alone, and each key reaches its own field. Giving the three keys distinct values, say 8, 12 and 10, catches a swapped key or field, which is the likeliest slip in this kind of consolidation. The job name in the test parameters should be one that does not need the settings, probably feature selection.

@@ -22,7 +22,6 @@
 
 import java.util.Properties;
 
-import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 public class TwoStepPlan implements DataParallelPlan, 
@@ -136,38 +135,14 @@
     @Override
     public void setProperties(Properties arg0) {
         if (log.isDebugEnabled()) {
-            if (log.isEnabledFor(Level.DEBUG)) { 
-                log.debug("JobAware properties: " + arg0);
-            }
+            log.debug("JobAware properties: " + arg0);
         }
 
         this.properties = arg0;
         if (this.properties != null) {
-            Object value = this.properties.get("max.map.parallel.tasks");
-            // Only Integer values count; a missing key or a value of another type, such as a
-            // String, keeps the current value, which starts at 1.
-            if (value != null && value instanceof Integer) {
-                this.maxMapCapacity = ((Integer) value).intValue();
-            }
-            if (log.isEnabledFor(Level.DEBUG)) {
-                log.debug("Max map capacity: " + this.maxMapCapacity);
-            }
-
-            value = this.properties.get("max.reduce.parallel.tasks");
-            if (value != null && value instanceof Integer) {
-                this.maxReduceCapacity = ((Integer) value).intValue();
-            }
-            if (log.isEnabledFor(Level.DEBUG)) {
-                log.debug("Max reduce capacity: " + this.maxReduceCapacity);
-            }
-            
-            value = this.properties.get("total.blocks");
-            if (value != null && value instanceof Integer) {
-                this.totalBlocks = ((Integer) value).intValue();
-            }
-            if (log.isEnabledFor(Level.DEBUG)) {
-                log.debug("Total blocks: " + this.totalBlocks);
-            }
+            this.maxMapCapacity = readIntProperty("max.map.parallel.tasks", "Max map capacity", this.maxMapCapacity);
+            this.maxReduceCapacity = readIntProperty("max.reduce.parallel.tasks", "Max reduce capacity", this.maxReduceCapacity);
+            this.totalBlocks = readIntProperty("total.blocks", "Total blocks", this.totalBlocks);
 
             // The job name comes from the constructor's parameters, not from the properties.
             ParamParser parser = ParamParser.getParser(parameters);
@@ -208,10 +183,23 @@
             	break;
             }
 
-            if (log.isEnabledFor(Level.DEBUG)) {
+            if (log.isDebugEnabled()) {
                 log.debug("The number of reducers: " + this.numOfReducers);
             }
         }
+    }
+
+    /**
+     * Read an integer job property and log the outcome under the given label. Only Integer values
+     * count; a missing key or a value of another type, such as a String, keeps the current value.
+     */
+    private int readIntProperty(String key, String label, int current) {
+        Object value = this.properties.get(key);
+        int result = value instanceof Integer ? ((Integer) value).intValue() : current;
+        if (log.isDebugEnabled()) {
+            log.debug(label + ": " + result);
+        }
+        return result;
     }
 
     /**
